The MIDI part of the app-settings tests checks a single control change: controller 74 at 127 reaching the mapped parameter as 1.0. It never shows that the bottom of the range lands at 0.0, and it never shows that a controller nothing is mapped to leaves the mapped parameter alone. A mapping that always pins the parameter to its top, or that applies every incoming CC to the mapped slot, would still pass. The suite should pin down both ends of the controller range and that mapping is per controller number. The seeding, sending and reading should not be copied into every case.

Today midiCcReachesTheMappedParameter does three things inline. It adds track 201 and computes the destination id with Address.make(201, 0, 0, 0). It then uses sceneStateHolder.putParamValue to map parameter index 3 of that destination to controller 74. It pushes the bytes 0xB0, 74, 127 through a new input parser from the singleton's MidiConnector, reads the destination back through NativeApi.GetParams, and expects params.values.get(3) to be 1.0 within 0.0001. That one assertion is the only evidence the suite has about how a control change reaches the engine.

The weakness is in what one value cannot tell apart. With 127 in and 1.0 out, the test accepts a mapping that scales 0..127 onto 0..1. It also accepts one that ignores the value and writes the top of the range, and one that writes any incoming controller into the mapped slot regardless of its number. The first of those is what the mapping is for. The other two are real ways the routing could go wrong, and the suite would not notice either.

So I want two more cases next to the existing one. The first sends 127 on controller 74 and then 0 on the same controller, and expects parameter 3 to read 0.0 within the same tolerance. Sending 127 first matters. If the parameter happened to start at 0.0 in a fresh engine, a lone 0 would prove nothing, because the assertion would pass even if the CC never arrived. Moving it to 1.0 first means the final 0.0 can only come from the second message.

The second case sends 127 on controller 74, then 0 on controller 75, and expects parameter 3 to still read 1.0. Controller 75 is not mapped to anything in this seeding, so a correct router drops it or sends it elsewhere. A router that ignores the controller number would overwrite the slot with 0.0 and fail the check. Here again the first 127 matters: it puts the parameter somewhere a stray 0 would visibly move it from.

As examples, under the present lines there is one input, the bytes B0 4A 7F, and one expected outcome, 1.0. Under the new lines the suite drives three sequences. B0 4A 7F alone gives 1.0 as before. B0 4A 7F followed by B0 4A 00 must give 0.0. B0 4A 7F followed by B0 4B 00 must give 1.0. The existing expectation for 127 stays exactly as it is. Nothing is loosened; the other two only add constraints.

Copying the seven seeding lines, the cast to MidiConnector and the ApiParams read into three tests would bury what each case is about. I therefore pull them into three small private static helpers next to the tests. mapCutoffToController74 adds the track, makes the destination id, puts the mapping and returns the id. sendControlChange takes a controller number and a value and sends a three-byte control change on the first channel through a fresh input parser, with offset 0, length 3 and timestamp 0, as the test does today. paramsOf fills and returns an ApiParams for a destination. The helpers use only what the test already calls, in the same way, so no new imports are needed.

I deliberately have paramsOf return the ApiParams rather than the float at index 3. The assertions then keep the exact shape the file already compiles, assertEquals(expected, paramsOf(destId).values.get(3), 0.0001f). I do not have to commit to the element type of values in a helper's return type.

The sender declares throws Exception. The existing test already declares it, probably because the parser's send can throw a checked exception. Inside the helper the controller number and value are cast to byte. For 74, 75, 127 and 0 that is the same value as the int literals, so the bytes on the wire for the original case are unchanged. The original test's comments about the destination id, index 3 and the 0xB0 status byte move with the code they describe, shortened to fit the helpers. Nothing they state stops being true.

The new cases build ActivityAppSettings first, just as the existing MIDI test does. The settings screen is probably what brings up or attaches the MIDI side. Keeping that step makes each case start from the same state as the one already known to pass. The empty-state title check stays only in the original test, because repeating it adds nothing to what the new cases are about.

Each test seeds track 201 itself instead of sharing it through a field. Under the Robolectric runner each test gets a fresh application, so the singleton is probably rebuilt per test. That still has to be checked if addTrack turns out to reject a duplicate id. Seeding inside every test keeps them independent of run order either way.

The file's opening comment says the second path seeds a mapping, feeds raw bytes and reads the parameter back. That remains true, but it now covers more than one case. I extend its last sentence to say the path covers the top and bottom of the controller range and a controller nothing maps, so the header matches what the class tests. The driver test, its comments and the class javadoc are untouched. The class still covers the audio driver and the MIDI input, as that javadoc says.

@@ -4,7 +4,7 @@
  * by hand with receiveResult. It then reruns the Application's onCreate to rebuild the engine. The
  * second seeds a track and a controller mapping in the shared GrooveboxController singleton, feeds
  * raw MIDI bytes to a fresh input parser, and reads the parameter back from the engine through
- * NativeApi.
+ * NativeApi, for the top and the bottom of the controller range and for a controller nothing maps.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -84,23 +84,59 @@
         // Robolectric reports no MIDI devices, so the title shows the empty state.
         assertEquals("No MIDI devices connected", ((TextView) settings.findViewById(R.id.text_title)).getText().toString());
 
+        int destId = mapCutoffToController74();
+        // Controller 74 with value 127, the top of the 7-bit range.
+        sendControlChange(74, 127);
+
+        // The full controller value 127 is expected to arrive as 1.0 in parameter 3, within
+        // 0.0001.
+        assertEquals(1.0f, paramsOf(destId).values.get(3), 0.0001f);
+    }
+
+    /** A CC of 0 on the mapped controller brings the parameter down to the bottom, 0.0. */
+    @Test
+    public void midiCcZeroSetsTheMappedParameterToItsBottom() throws Exception {
+        Robolectric.buildActivity(ActivityAppSettings.class).setup();
+        int destId = mapCutoffToController74();
+        // Move the parameter to the top first, so the 0 that follows has to change it.
+        sendControlChange(74, 127);
+        sendControlChange(74, 0);
+
+        assertEquals(0.0f, paramsOf(destId).values.get(3), 0.0001f);
+    }
+
+    /** A CC on a controller the project does not map leaves the mapped parameter where it was. */
+    @Test
+    public void unmappedMidiCcLeavesTheParameterAlone() throws Exception {
+        Robolectric.buildActivity(ActivityAppSettings.class).setup();
+        int destId = mapCutoffToController74();
+        sendControlChange(74, 127);
+        // Controller 75 is mapped to nothing; its 0 must not reach parameter 3.
+        sendControlChange(75, 0);
+
+        assertEquals(1.0f, paramsOf(destId).values.get(3), 0.0001f);
+    }
+
+    /** Adds track 201 and maps parameter index 3 of its destination to controller 74; returns the destination id. */
+    private static int mapCutoffToController74() {
         GrooveboxController controller = GrooveboxController.get();
         controller.sequencerState.trackManager.addTrack(201, "T01");
-        // The same id is used for the mapping below and for reading the engine's values back.
+        // The same id is used for the mapping and for reading the engine's values back.
         int destId = Address.make(201, 0, 0, 0);
-        // Parameter index 3 of that destination is the one read back below; 74 matches the
-        // controller number in the bytes sent next.
         controller.sceneStateHolder.putParamValue(destId, 3, 74, "Cutoff");
+        return destId;
+    }
 
-        MidiConnector connector = (MidiConnector) controller.midiController.midiConnector;
-        // Per MIDI, 0xB0 is a control change on the first channel, here controller 74 with value
-        // 127, the top of the 7-bit range; offset 0, length 3, timestamp 0.
-        connector.newInputParser().send(new byte[] {(byte) 0xB0, 74, 127}, 0, 3, 0L);
+    /** Per MIDI, 0xB0 is a control change on the first channel; offset 0, length 3, timestamp 0. */
+    private static void sendControlChange(int number, int value) throws Exception {
+        MidiConnector connector = (MidiConnector) GrooveboxController.get().midiController.midiConnector;
+        connector.newInputParser().send(new byte[] {(byte) 0xB0, (byte) number, (byte) value}, 0, 3, 0L);
+    }
 
+    /** The engine's current parameter values for the destination. */
+    private static ApiParams paramsOf(int destId) {
         ApiParams params = new ApiParams();
         NativeApi.GetParams(destId, params);
-        // The full controller value 127 is expected to arrive as 1.0 in parameter 3, within
-        // 0.0001.
-        assertEquals(1.0f, params.values.get(3), 0.0001f);
+        return params;
     }
 }
